The family meaning screen can only cycle its cover pictures forwards. Each tap moves to the next cover and wraps from the sixth back to the first. A user who passes a cover they liked has to tap through every other cover to get back to it.

The click handler should also offer a way to step back by one cover, wrapping from the first to the sixth. Stepping back should show the same cover and thumbnail pairs as stepping forwards. The existing forward stepping, and every mode already in use, must behave exactly as today.

Today the listener's default branch handles every mode other than 0, 1 and 2. The activity wires mode 3 to bgChangeView, so that is the only way cover stepping is reached. The branch does the same thing every time. It increments activity.state and folds 7 back to 1. Then it runs six separate if blocks, one per state value, and each block opens two assets. The cover image goes into coverView and the thumbnail into bgChangeView. There is no path that decrements state, so the cover can only ever move forwards.

The six blocks are the same code with different numbers in the file names. State n loads "thenamecover" with n+1 and "thumbcover" with n+2, where both numbers wrap past 6. State 5 loads thenamecover6 and thumbcover1. State 6 loads thenamecover1 and thumbcover2. Each thumbnail therefore shows the cover of the following state. If I added backward stepping on top of this, I would have to either copy all six blocks again or put the decrement before the existing ifs.

I want the new direction to be a separate mode on the same listener, because that is how the listener already tells its controls apart: the activity creates one instance per view with a mode number. Modes 0 to 3 are taken, and 3 must keep stepping forwards. So I add mode 4 as an explicit case ahead of the default, with a named constant MODE_COVER_BACK. The activity can then hook a new control to it without a bare number. Because the constant is a static final int with a literal value, it is a compile-time constant and can label the case directly. Any other unlisted mode still falls through to the forward default, as today. The only mode that changes meaning is 4, and nothing constructs the listener with 4 at present.

The backward case decrements activity.state and treats anything below 1 as wrapping to COVER_COUNT, which is 6. That covers the two ways to go below the range. Stepping back from 1 gives 0, which becomes 6. A fresh state of 0, which forward stepping turns into 1 on the first click, becomes -1 and then 6. In both directions the first click on a fresh screen lands inside 1 to 6, and the directions are exact inverses within that range.

For the loading itself, I move the six blocks into one private method, loadCover(int state). It works out the two file numbers as state % COVER_COUNT + 1 and (state + 1) % COVER_COUNT + 1. I checked these against the existing table at the edges. State 1 gives 2 and 3, and state 5 gives 6 and 1. State 6 gives 1 and 2, which matches the thenamecover1 and thumbcover2 that the last block opens. The forward branch keeps its increment, its wrap at 7 and its comments, and then calls the method. The backward branch calls the same method. The two directions therefore cannot drift apart in which pictures they show for a given state.

I considered only adding the decrement and keeping the six ifs. That would leave the backward case either duplicating them or jumping into the forward branch through a shared flag. Both would be harder to read than one method keyed on state. Rewriting the table as a switch would still repeat the open, draw and close sequence six times, so computing the names is clearer and smaller.

The old code had one subtle property: a state outside 1 to 6 matched none of the ifs, so nothing was loaded. The listener itself always folds state into range first, but the field lives on the activity and something else could set it. To be safe, loadCover returns straight away for a state below 1 or above COVER_COUNT, which keeps that behaviour.

Error handling stays as it was. Each old block caught IOException and either returned or ignored it. Both had the same effect, because nothing else happened afterwards and state had already been moved. The new method catches IOException with an empty body, and state has still been changed by the caller beforehand. The stream handling is also unchanged. The cover stream is opened and drawn first, then the thumbnail stream, and on success ims2 is closed before ims. If the thumbnail asset fails, the cover is already set and the catch swallows the error, just as in the old blocks.

Here is an example with the present lines. State 6 and a mode 3 click make state 7, which becomes 1. The state 1 block then loads thenamecover2.png and thumbcover3.png. With the new lines, the same click follows the same increment and wrap, and loadCover(1) computes 1 % 6 + 1 = 2 and 2 % 6 + 1 = 3, so the same two files are loaded. A mode 4 click from state 1 currently goes through the default branch: it moves to 2 and loads thenamecover3 and thumbcover4. With the new lines it moves to 0, wraps to 6, and loads thenamecover1 and thumbcover2. That is the pair forward stepping shows at state 6, the state before 1 in the forward order.

One design point: when stepping backwards, the thumbnail still shows the cover of the next forward state, not the one that a further back step would reach. I keep it this way on purpose. The thumbnail sits on bgChangeView, which is the forward control, so it previews what that control will show next. It also means each state always shows the same pair whichever way it was reached.

The header comment of the class says any mode other than 0, 1 and 2 steps the cover, and that stepping advances the state field. Both statements become false, so I rewrite that part. It will say mode 4 steps back, other modes step forward, and state moves one place either way within 1 to 6. The comments on the old ifs explained that the separate ifs could match at most once and that the cover files run one ahead of state. Those points now belong on loadCover, so the comments move there, adapted to the computed names.

There is nothing else to change here. The save path, permission handling and ad counting do not touch state or the cover views. FullScreenCallback, ActionListener and CoverScreenshotAdListener only read activity, its meaningView and its firstName through this listener, and all three keep their names and types. No new imports are needed, because InputStream, IOException and Drawable are already imported.

A test should pin down the asset names each state loads, both across a full forward cycle from state 0 and across a full backward cycle from state 0. The forward cycle should go cover2/thumb3, cover3/thumb4, up to cover1/thumb2, and then repeat. The backward cycle should start at cover1/thumb2 and then reach cover6/thumb1, cover5/thumb6, and so on. The test should also check that a state set outside 1 to 6 before calling the loader leaves both image views untouched, and that mode 3 produces exactly the sequence it does today.

After this, the activity only needs a control constructed with MODE_COVER_BACK to expose backward stepping. That wiring belongs to the activity's layout and is outside this listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the family meaning screen's controls by mode: 0 shows the bottom sheet, 1 goes back, 2
- * saves the meaning view as an image and opens SaveActivity with its path, and any other mode
- * steps the cover picture. Saving first needs media or storage permission. It also counts toward
- * the shared click interval, so an interstitial, Unity or custom ad may be shown in place of
- * saving. Cover stepping advances the activity's state field and loads two asset pictures per
- * step, one for the cover and one for the thumbnail.
+ * saves the meaning view as an image and opens SaveActivity with its path, 4 steps the cover
+ * picture back and any other mode steps it forward. Saving first needs media or storage
+ * permission. It also counts toward the shared click interval, so an interstitial, Unity or
+ * custom ad may be shown in place of saving. Cover stepping moves the activity's state field one
+ * place in either direction, wrapping within 1 to 6, and loads two asset pictures per step, one
+ * for the cover and one for the thumbnail.
  */
 package my.name.facts;
 
@@ -38,6 +39,11 @@
 public final class FamilyMeaningClickListener implements View.OnClickListener {
     public final int mode;
     public final TheFamilyMeaning activity;
+
+    // Mode that steps the cover pictures backwards; every other unlisted mode steps forwards.
+    public static final int MODE_COVER_BACK = 4;
+    // Number of cover pictures; state runs from 1 to this value.
+    private static final int COVER_COUNT = 6;
 
     public FamilyMeaningClickListener(TheFamilyMeaning activity, int mode) {
         this.mode = mode;
@@ -158,6 +164,17 @@
                 }
             }
             break;
+            case MODE_COVER_BACK: {
+                // step back through the cover images
+                --activity.state;
+                // Going back from 1 wraps to 6, and a state of 0 also moves to 6 on the first
+                // click, so both directions pass through the same six states.
+                if (activity.state < 1) {
+                    activity.state = COVER_COUNT;
+                }
+                loadCover(activity.state);
+            }
+            break;
             default: {
                 // cycle through the cover images
                 ++activity.state;
@@ -167,106 +184,35 @@
                 if (activity.state == 7) {
                     activity.state = 1;
                 }
-                // The checks are separate ifs, but state changes only above them, so at most one
-                // of them matches per click.
-                if (activity.state == 1) {
-                    try {
-                        // Cover files run one ahead of state: state 1 loads thenamecover2 and
-                        // state 6 loads thenamecover1. If an asset cannot be opened the method
-                        // returns, with state already advanced, so the next click moves on from
-                        // the new value.
-                        InputStream ims = activity.getAssets().open("thenamecover2.png");
-                        // The drawable is built from the stream's bytes with no source name,
-                        // before the stream is closed below.
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        activity.coverView.setImageDrawable(d);
-
-                        InputStream ims2 = activity.getAssets().open("thumbcover3.png");
-                        Drawable d2 = Drawable.createFromStream(ims2, null);
-                        activity.bgChangeView.setImageDrawable(d2);
-                        ims2.close();
-                        ims.close();
-                    } catch (IOException ex) {
-                        return;
-                    }
-                }
-                if (activity.state == 2) {
-                    try {
-                        InputStream ims = activity.getAssets().open("thenamecover3.png");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        activity.coverView.setImageDrawable(d);
-
-                        InputStream ims2 = activity.getAssets().open("thumbcover4.png");
-                        Drawable d2 = Drawable.createFromStream(ims2, null);
-                        activity.bgChangeView.setImageDrawable(d2);
-                        ims2.close();
-                        ims.close();
-                    } catch (IOException ex) {
-                        return;
-                    }
-                }
-                if (activity.state == 3) {
-                    try {
-                        InputStream ims = activity.getAssets().open("thenamecover4.png");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        activity.coverView.setImageDrawable(d);
-
-                        InputStream ims2 = activity.getAssets().open("thumbcover5.png");
-                        Drawable d2 = Drawable.createFromStream(ims2, null);
-                        activity.bgChangeView.setImageDrawable(d2);
-                        ims2.close();
-                        ims.close();
-                    } catch (IOException ex) {
-                        return;
-                    }
-                }
-                if (activity.state == 4) {
-                    try {
-                        InputStream ims = activity.getAssets().open("thenamecover5.png");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        activity.coverView.setImageDrawable(d);
-
-                        InputStream ims2 = activity.getAssets().open("thumbcover6.png");
-                        Drawable d2 = Drawable.createFromStream(ims2, null);
-                        activity.bgChangeView.setImageDrawable(d2);
-                        ims2.close();
-                        ims.close();
-                    } catch (IOException ex) {
-                        return;
-                    }
-                }
-                if (activity.state == 5) {
-                    try {
-                        InputStream ims = activity.getAssets().open("thenamecover6.png");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        activity.coverView.setImageDrawable(d);
-
-                        InputStream ims2 = activity.getAssets().open("thumbcover1.png");
-                        Drawable d2 = Drawable.createFromStream(ims2, null);
-                        activity.bgChangeView.setImageDrawable(d2);
-                        ims2.close();
-                        ims.close();
-                    } catch (IOException ex) {
-                        return;
-                    }
-                }
-                // This last step ignores an IOException instead of returning, which has the same
-                // effect since nothing follows it.
-                if (activity.state == 6) {
-                    try {
-                        InputStream ims = activity.getAssets().open("thenamecover1.png");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        activity.coverView.setImageDrawable(d);
-
-                        InputStream ims2 = activity.getAssets().open("thumbcover2.png");
-                        Drawable d2 = Drawable.createFromStream(ims2, null);
-                        activity.bgChangeView.setImageDrawable(d2);
-                        ims2.close();
-                        ims.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                loadCover(activity.state);
             }
         }
     }
+
+    // Loads the cover and thumbnail for a state from 1 to 6; any other state loads nothing.
+    // Cover files run one ahead of state: state 1 loads thenamecover2 and state 6 loads
+    // thenamecover1, and each thumbnail shows the cover of the following state. If an asset
+    // cannot be opened nothing more happens, with state already moved by the caller, so the next
+    // click moves on from the new value.
+    private void loadCover(int state) {
+        if (state < 1 || state > COVER_COUNT) {
+            return;
+        }
+        int cover = state % COVER_COUNT + 1;
+        int thumb = (state + 1) % COVER_COUNT + 1;
+        try {
+            InputStream ims = activity.getAssets().open("thenamecover" + cover + ".png");
+            // The drawable is built from the stream's bytes with no source name, before the
+            // stream is closed below.
+            Drawable d = Drawable.createFromStream(ims, null);
+            activity.coverView.setImageDrawable(d);
+
+            InputStream ims2 = activity.getAssets().open("thumbcover" + thumb + ".png");
+            Drawable d2 = Drawable.createFromStream(ims2, null);
+            activity.bgChangeView.setImageDrawable(d2);
+            ims2.close();
+            ims.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
